A ship that enters combat with its system idle currently behaves as if it had just been switched off. The transform sound plays, the parts start from the extended pose, and they take two seconds to settle. Nothing has changed at that point, so the player sees and hears a transformation that never happened, once for every such ship that is deployed. A ship should enter combat already in the form that matches its system: no sound, no slide and no flares. Later transitions must still take one second each and play the sound, and a ship whose system is already active must still start open.

The trouble comes from the starting values. TimeDoors and DirDoors both begin at 1 and activation begins as false, and none of that reflects what the ship is doing. TimeDoors is meant to run from 0 when closed to 0.5 when open, so 1 is not a real position at all, just something beyond the open end. A false activation means "last seen active", so the first animated frame of an idle ship looks exactly like the system being switched off.

With a frame time of 0.1 and an idle system, the first call only scans. On the second, the idle check finds activation false, turns it true, sets DirDoors to -0.5 and plays the sound. TimeDoors becomes 1 - 0.05 = 0.95, still well past the open end. It needs a full second to come down to 0.5 and another to reach 0. For the first half the parts sit extended, and then they close, passing the point near the end of a transition where flares appear and sprites switch frame.

An active start is harmless today. TimeDoors goes to 1 + 0.1 = 1.1 and clamps to 0.5, and since activation is already false there is no sound. So the defaults happen to suit a ship that spawns with its system running, which is probably the rarer case, and fail the ordinary one. Changing the defaults alone would only swap which case is wrong: a closed default with activation true would make an active start play a sound and slide open.

The scan is the right place to decide, because it is the first moment the system is known and it returns before any animation. I set activation there with the same test the later check uses, neither charging up nor on. Idle gives TimeDoors 0 and DirDoors -0.5; otherwise both are 0.5. The next frame then finds activation agreeing with the system, so it neither plays the sound nor changes direction.

It is tempting to set DirDoors to 0 at the scan, since the ship is meant to be settled. That would skip the posing code, and the scan does not put the parts in their pose itself; the muzzle offset and the sprite frames would stay unset until the first real transition. Pointing DirDoors past the chosen end gets exactly one posing pass. For the idle ship, 0 - 0.05 = -0.05 clamps to 0 and DirDoors drops to 0. For the active one, 0.5 + 0.05 = 0.55 clamps to 0.5. Both land on an end of the slide, away from the point where flares appear.

The system can be null after the scan, and the guard at the top of that block deliberately scans again in that case. Reading isOn without a check there would turn a quiet rescan into an exception, so the starting state is chosen only when a system exists. The other edge is a system that starts charging between the scan and the next frame. Activation is then true while the system is no longer idle, so it counts as a real transition: the sound plays and the parts open from 0 over one second, which is correct.

The comments need to follow. The one on DirDoors describes both values starting at 1 and the two second first close, and neither will hold. The class description should say that the scan also picks the pose, and the comment above the state check should say where activation gets its first value. I also set the field defaults to 0 so they no longer hint at a position outside the range.

The plugin is already driven in a test by repeated advance calls with a fixed frame time, which suits this well. A test should pin that an idle ship plays no transform sound and creates no flare however many frames pass, and that its parts are at their resting centres after the second call. It should also check that an active start is open and silent after that same call, and that switching the system afterwards plays the sound once.

@@ -2,8 +2,9 @@
  * Drives the transformation of a ship whose moving parts sit in weapon slots. While the ship
  * system charges up or runs, the deco parts, the gun sprite and the gun's muzzle slide outward
  * over one second; when the system goes idle, they slide back. The first advance call only finds
- * the parts by slot id, records their resting sprite centres and clones the gun's spec, and
- * animation starts on later calls. On every frame it also keeps missileCenter and missileLeft on
+ * the parts by slot id, records their resting sprite centres, clones the gun's spec and picks the
+ * pose that fits the system's state, so a ship enters combat already in the right form. Animation
+ * starts on later calls. On every frame it also keeps missileCenter and missileLeft on
  * cooldown while the system is on, and head and missileRight while it is off. Near the end of each
  * transition, coloured flares appear and the part sprites switch animation frame.
  */
@@ -83,7 +84,7 @@
     private boolean runOnce = false;
 
     //Door Settings
-    private float TimeDoors = 1f;
+    private float TimeDoors = 0f;
 
     private float delay = 0f;
 
@@ -92,11 +93,11 @@
     private float dgX, dgY, dglaunchX, dglaunchY;
     /**
      * The rate of TimeDoors per second: 0.5 opens, -0.5 closes and 0 means settled. TimeDoors runs
-     * from 0 (closed) to 0.5 (open), so each transition takes one second. Both values start at 1.
-     * If the system is active on the first animated frame, TimeDoors clamps to 0.5 at once; if it
-     * is idle, DirDoors becomes -0.5 and counts down from 1, so the first close takes two seconds.
-     */
-    private float DirDoors = 1f;
+     * from 0 (closed) to 0.5 (open), so each transition takes one second. The part scan sets both
+     * values from the system's state: 0 and -0.5 if it is idle, 0.5 and 0.5 if it is active. The
+     * first animated frame then clamps TimeDoors at that end and settles there.
+     */
+    private float DirDoors = 0f;
     private float dcockpitX, dcockpitY;
     private float dleftwingX, dleftwingY, dleftwingAngle;
     private float drightwingX, drightwingY;
@@ -206,6 +207,21 @@
                 }
             }
 
+            // Start at the end of the slide that fits the system's state, so that entering combat
+            // does not count as a transition. DirDoors points past that end rather than being 0:
+            // the next frame then still poses the parts once, which places the muzzle and sets the
+            // sprite frames, before TimeDoors clamps. Without a system the scan simply runs again.
+            if (system != null) {
+                activation = !system.isChargeup() && !system.isOn();
+                if (activation) {
+                    TimeDoors = 0f;
+                    DirDoors = -0.5f;
+                } else {
+                    TimeDoors = 0.5f;
+                    DirDoors = 0.5f;
+                }
+            }
+
             runOnce = true;
             return;
         }
@@ -236,9 +252,10 @@
             }
         }
 
-        // activation turns true on the first frame the system is idle, and false on the first
-        // frame it charges up or is on. So the sound plays and DirDoors changes only when the
-        // state changes, not on every frame.
+        // activation holds the state found by the scan at first. After that it turns true on the
+        // first frame the system goes idle, and false on the first frame it charges up or is on.
+        // So the sound plays and DirDoors changes only when the state changes, not on every frame
+        // and not when the ship enters combat.
         if (!system.isChargeup() && !system.isOn()) {
             if (!activation) {
                 activation = true;
